The recruitment list can only ever show one thing: it always requests category 18, always builds its adapter with type 1, and always opens the detail screen with jobstyle "1". Showing another category, or a list that behaves like the apply list, means copying the whole fragment again. It should be possible to create this list for a given category, adapter type and jobstyle, with the settings kept when the fragment is recreated. Creating it the way it is created today, with no settings, must keep giving exactly the current recruitment list.

Right now the fragment has three fixed values spread through it. `requestData()` calls `JobApi.listApprovedProgramByCategoryId(18, page, handle)`. `init()` builds `new MyJobAdapter(getContext(), 1)`. The item click listener puts `"jobstyle"` with the value `"1"` into the intent for `JobOrApplyActivity`. The header comment already says that the only differences from the apply list are these three values. So the paging, refresh and parsing logic is shared, but there is no way to reuse it without copying the class.

I want these three values to become settings with the current values as defaults. A Fragment has to keep its public no-argument constructor, because the system recreates it that way. That rules out constructor parameters. Plain setters are also a poor fit, because anything set on the instance is lost when the fragment is torn down and rebuilt. The arguments Bundle is the mechanism made for this, so I'll add a static `newInstance(categoryId, adapterType, jobStyle)` that stores the values under public key constants and calls `setArguments`. I make the keys public so a caller that builds its own Bundle can use the same names.

The fragment keeps three fields, `categoryId`, `adapterType` and `jobStyle`. They are initialised to the default constants 18, 1 and "1", so the defaults are written in one place. A small `readArguments()` runs first thing in `init()`, before the adapter is built and before the first `requestData()`. That order matters, because `init()` constructs the adapter and fires the first request a few lines later. If `getArguments()` returns null, the method returns at once and the defaults stay.

For the integers I use `Bundle.getInt` with the default as fallback, so a Bundle that carries only some keys still works. For the jobstyle I take the string only if it is not empty and otherwise keep "1". An empty or missing style would otherwise open `JobOrApplyActivity` with a value it probably does not handle. `TextUtils` is already imported and used in this file, so no new import is needed beyond what `Bundle` already covers.

The three usages then read the fields. The request passes `categoryId`. The adapter is built with `adapterType`. The click listener puts `jobStyle`. The comment on the adapter line currently explains type 1 as giving every row the company icon; I reword it so it says that is the default rather than a fixed fact. I also correct the header comment so it no longer says the values are fixed. The intent extra key `"jobstyle"` and the activity it starts stay the same, so nothing changes on the receiving side.

Nothing else in the paging logic touches these values. The `total` comparison, the page reset on refresh and the page-1 clearing in `onSuccess` are independent of category, so they work the same for any list.

Take two examples. `new JobFragment()`, which is how JobActivity builds it today, has no arguments. The fields keep 18, 1 and "1", and the request, adapter and tap intent are exactly what they are now. `JobFragment.newInstance(25, 1, "2")` stores those values in its arguments. After `init()` the first request goes out for category 25, and a row tap puts `"2"` as the jobstyle. If that fragment is recreated, the arguments come back with it and it still asks for category 25. `newInstance(25, 1, "")` asks for category 25 but taps still send "1".

A test should check three things. First, a fragment with no arguments requests category 18 and sends jobstyle "1". Second, one built through `newInstance` uses the passed category, adapter type and style. Third, an empty style falls back to "1".

@@ -1,6 +1,7 @@
 /*
  * Lists recruitment posts with pull-to-refresh and paged load-more, like ApplyJobFragment except
- * for the request argument 18, adapter type 1 and jobstyle "1". Each reply from JobApi is parsed
+ * for the request argument, adapter type and jobstyle, which default to 18, 1 and "1" and can be
+ * set through newInstance. Each reply from JobApi is parsed
  * in the callback: page 1 clears the adapter, the total from pageInfo is stored and the rows are
  * appended. The listeners move the shared Page, with refresh resetting it to 1 and load-more
  * advancing it while page times page size is below total. A row tap opens JobOrApplyActivity with
@@ -44,6 +45,36 @@
     private Page page = new Page();
 
     /**
+     * Argument keys read in init(); a fragment created without arguments keeps the recruitment
+     * defaults below.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_ADAPTER_TYPE = "adapterType";
+    public static final String ARG_JOB_STYLE = "jobstyle";
+
+    private static final int DEFAULT_CATEGORY_ID = 18;
+    private static final int DEFAULT_ADAPTER_TYPE = 1;
+    private static final String DEFAULT_JOB_STYLE = "1";
+
+    private int categoryId = DEFAULT_CATEGORY_ID;
+    private int adapterType = DEFAULT_ADAPTER_TYPE;
+    private String jobStyle = DEFAULT_JOB_STYLE;
+
+    /**
+     * Builds a list for the given category, adapter type and jobstyle; the values are kept in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static JobFragment newInstance(int categoryId, int adapterType, String jobStyle) {
+        JobFragment fragment = new JobFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_ADAPTER_TYPE, adapterType);
+        args.putString(ARG_JOB_STYLE, jobStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds only the rows from the latest reply; the full list lives in the adapter.
      */
     private List<JobContent> jobList;
@@ -72,7 +103,7 @@
             JobContent jobContent = (JobContent) jobAdapter.getItem(position);
             if (jobContent != null) {
                 Intent intent = new Intent(getContext(), JobOrApplyActivity.class);
-                intent.putExtra("jobstyle", "1");//我要招聘
+                intent.putExtra("jobstyle", jobStyle);//默认"1"：我要招聘
                 intent.putExtra("jobcontent", jobContent);
                 getContext().startActivity(intent);
             }
@@ -117,7 +148,22 @@
         init();
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        categoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        adapterType = args.getInt(ARG_ADAPTER_TYPE, DEFAULT_ADAPTER_TYPE);
+        String style = args.getString(ARG_JOB_STYLE);
+        if (!TextUtils.isEmpty(style)) {
+            jobStyle = style;
+        }
+    }
+
     private void init() {
+        // Must run before the adapter is built and the first request is made.
+        readArguments();
 
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         recyclerView.setOnLoadMoreListener(onLoadMoreListener);
@@ -126,8 +172,8 @@
         page.setCurrentPage(1);
         //RecyclerView默认是RecyclerView.VERTICAL
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Type 1 gives every row the company icon.
-        jobAdapter = new MyJobAdapter(getContext(), 1);
+        // The default type 1 gives every row the company icon.
+        jobAdapter = new MyJobAdapter(getContext(), adapterType);
         recyclerView.setAdapter(jobAdapter);
         requestData();
     }
@@ -169,7 +215,7 @@
                 }
             }
         };
-        JobApi.listApprovedProgramByCategoryId(18, page, handle);
+        JobApi.listApprovedProgramByCategoryId(categoryId, page, handle);
     }
 
 }
